The address picker can only reach a selection through taps. A screen that already knows the user's saved province and city has no way to open the picker with that pair highlighted and the city list filled in. Every visit starts from a blank picker. Screens also cannot read the current pair without waiting for a callback.

Callers should be able to preselect a pair by id after supplying the data and find out whether it was found. They should also be able to read back the current selection. Preselecting must not trigger the selection callbacks, because the user has not chosen anything.

Today the picker state lives in a handful of fields. mSelectProvince, mCityData, mSelectCity, mCountyData and mSelectCounty are written in exactly two places, the province tap and the city tap, and cleared by setData. The adapters read those fields back whenever notifyDataSetChanged runs. Nothing public writes a selection. A screen that already knows which province and city the user picked last time can only call setData, which deliberately clears every level, and then the user has to find and tap both rows again. Nothing public reads the selection either, so the only way to learn the current pair is through the callbacks.

The wanted behaviour is a public way to say "select the province with this id and, optionally, the city with this id". The method should put the fields into exactly the state the two taps would leave them in, without firing either callback. I also want two plain getters for the selected province and city.

The main design question is how to make a programmatic selection agree with the tap path. The taps compare by reference: the re-tap guard is mSelectProvince == mProceData.get(position), and each adapter highlights the row whose object is == the selected one. A preselection therefore cannot hold on to some equal-looking PPSType built elsewhere. It has to find the entry inside mProceData, and then inside that entry's getChildren(), and store those very objects. I match by getId(), because ids are what a screen has saved, and this file already compares ids with equals, as in the "35" check. I do the comparison as id.equals(item.getId()), so an entry with a null id cannot throw.

To keep the tap path and the preselection from drifting apart, I move the assignments into two private helpers, applyProvince and applyCity, and add refreshLists for the three notifyDataSetChanged calls. The province tap keeps its re-tap guard and then calls applyProvince and refreshLists. The city tap keeps its guard, calls applyCity, and leaves its notify calls and callback logic untouched. Without this, setSelectedArea would repeat the same five assignments, and the next change to what a province tap resets would probably update only one of the two places.

applyProvince also accepts null. In that case it leaves the city list empty as well. That lets setSelectedArea clear everything when the province id is not found, and the setData comment already describes that empty state. applyProvince also resets mSelectCounty, which the province tap did not do before. The only reader of mSelectCounty is CountyAdapter, and its list is null after a province change, so nothing a user or caller sees changes. The fields simply end up fully consistent.

The semantics of the new method, setSelectedArea(String provinceId, String cityId), are as follows. It looks the province up in mProceData. If the province is missing, or provinceId is null, or mProceData is null, it clears all selection, refreshes and returns false. If the province is found, it applies it and then looks cityId up among that province's children. A found city is applied as well. It then refreshes all three adapters and scrolls lv_province, and lv_city when a city was found, to the highlighted rows with ListView.setSelection. A preselected row far down a long list would otherwise stay off screen. The return value is true only when everything requested was found. A null cityId counts as "nothing requested", so setSelectedArea(id, null) selects just the province and returns true when it exists.

Firing no callback is deliberate. The Alipay callback and the area callback mean "the user chose this". Firing them from a restore would probably make a caller react as if the user had just made a fresh choice, for instance by finishing the screen. If a caller wants that, it can read the selection back with the getters and act on it.

Order of calls matters. setData resets every selection field, so setSelectedArea has to run after it, and the javadoc says so. Calling setData again afterwards clears the preselection, which matches its existing "replaces the whole tree" contract. Both existing call sites first call setData(data) and then setCallback. Adding a setSelectedArea call after setData would be the natural next step in those screens. Neither needs changing now, because the two setCallback overloads and setData keep their signatures and behaviour.

Interaction with later taps is worth checking. After setSelectedArea("35", null), mSelectProvince is the very object at that index in mProceData. A tap on that row hits the re-tap guard and returns early, exactly as if the user had tapped it before. A tap on one of its children goes through the city path as usual. Because mSelectProvince is the entry with id "35", that path also reaches the area callback, or the Alipay callback if one is set. A tap on a different province resets the city level through the same applyProvince.

Here are two examples, with data whose third top-level entry has id "35" and some children. Under the present lines a screen wanting that province preselected has no entry point. After setData(data), mSelectProvince is null, mCityData is null and the city list is empty. Under the new lines, setSelectedArea("35", null) sets mSelectProvince to data.get(2) and mCityData to its children, highlights the third row, fills the city list with nothing highlighted, and returns true. With a cityId that none of those children carry, the same province state results, mSelectCity stays null, and the call returns false so the caller knows the saved city no longer exists.

An unknown province id, or calling before setData, yields the fully cleared state and false. The same happens when provinceId is null, because indexOfId treats a null list or a null id as "not found". A province whose getChildren() returns null gives an empty city list, and any cityId then reports false. None of these paths dereferences a null list. applyCity is only reached with an object taken from the list, so city.getChildren() is safe there, just as mSelectCity.getChildren() was in the tap handler.

Several comments have to follow. The class comment said the click handlers alone rewrite the fields. The mCountyData comment named only setData, a province tap and a city tap as writers. The reference-comparison comment should explain why matching by id still keeps the highlight working. The setData javadoc should point at setSelectedArea for restoring a choice.

A test should pin down a few cases. A found province with a null cityId returns true and highlights only that row. A found province with an unknown city returns false and leaves mSelectCity null. An unknown province clears everything, even after an earlier successful preselection. No callback fires in any of these cases. After a preselection, tapping the same province row is still ignored, tapping one of its cities still produces the usual callback, and getSelectedProvince and getSelectedCity return the same objects that are in the list.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level picker over a PPSType tree inflated from layout_area_select: one list shows
  * the top-level entries, the other shows the children of the tapped entry. All state lives in the
- * shared current-list and selected-item fields. The click handlers rewrite those fields, and the
- * adapters read them back on each notifyDataSetChanged. No rows appear until setData supplies a
+ * shared current-list and selected-item fields. The click handlers, and setSelectedArea for a
+ * preselection by id, rewrite those fields through the same helpers, and the adapters read them
+ * back on each notifyDataSetChanged. A preselection fires no callback; the current pair can be
+ * read with getSelectedProvince and getSelectedCity. No rows appear until setData supplies a
  * list, because each adapter reports zero rows while its list is null. A city tap reports the pair
  * to one callback, and the Alipay callback takes precedence over the area callback.
  */
@@ -35,13 +37,15 @@
 	private List<PPSType> mCityData = null;
 	/**
 	 * Children of the selected city: setData and a province tap reset this to null, and a city tap
-	 * replaces it.
+	 * replaces it. setSelectedArea does either, depending on whether the city id is found.
 	 */
 	private List<PPSType> mCountyData = null;
 
 	/**
 	 * Selections are compared by reference (==), both to skip repeated taps and to pick the
 	 * highlighted row, so a list rebuilt from equal but new objects shows no highlight.
+	 * setSelectedArea matches by id but stores the list's own objects, so the highlight and the
+	 * re-tap guard work for a preselection too.
 	 */
 	private PPSType mSelectProvince = null;
 	private PPSType mSelectCity = null;
@@ -93,15 +97,8 @@
 				// selection survives a re-tap. A click can only arrive for an existing row, which
 				// means mProceData is non-null here.
 				if (mSelectProvince == mProceData.get(position)) return;
-				mSelectProvince = mProceData.get(position);
-				mCityData = mSelectProvince.getChildren();
-				// Changing province discards the old city and its children. If getChildren returns
-				// null, the city adapter shows an empty list.
-				mCountyData = null;
-				mSelectCity = null;
-				mProAdapter.notifyDataSetChanged();
-				mCityAdapter.notifyDataSetChanged();
-				mCountyAdapter.notifyDataSetChanged();
+				applyProvince(mProceData.get(position));
+				refreshLists();
 			}
 		});
 
@@ -111,9 +108,7 @@
 				// The same re-tap guard applies here, so tapping the current city again fires no
 				// callback.
 				if (mSelectCity == mCityData.get(position)) return;
-				mSelectCity = mCityData.get(position);
-				mSelectCounty = null;
-				mCountyData = mSelectCity.getChildren();
+				applyCity(mCityData.get(position));
 				mCityAdapter.notifyDataSetChanged();
 
 				mCountyAdapter.notifyDataSetChanged();
@@ -138,30 +133,111 @@
 
 	/**
 	 * Replaces the whole tree and clears every level of selection, so the top list refreshes with
-	 * nothing highlighted and the city list empties. Passing null gives an empty picker.
+	 * nothing highlighted and the city list empties. Passing null gives an empty picker. Call
+	 * setSelectedArea afterwards to restore a previous choice.
 	 */
 	public void setData(List<PPSType> data) {
 		mProceData = data;
-		mSelectProvince = null;
-		mCityData = null;
+		applyProvince(null);
+		refreshLists();
+	}
+
+	/**
+	 * Restores a previous choice without a tap: highlights the top-level entry whose id equals
+	 * provinceId, fills the city list with its children and, if cityId is not null, highlights
+	 * the child whose id equals cityId. Both lists scroll to the highlighted rows. No callback is
+	 * called, because nothing was tapped. Call it after setData, which clears any selection.
+	 * If provinceId matches no entry, every selection is cleared as in setData.
+	 *
+	 * @return true only when every requested id was found; a null cityId requests no city
+	 */
+	public boolean setSelectedArea(String provinceId, String cityId) {
+		int provinceIndex = indexOfId(mProceData, provinceId);
+		if (provinceIndex < 0) {
+			applyProvince(null);
+			refreshLists();
+			return false;
+		}
+		applyProvince(mProceData.get(provinceIndex));
+		int cityIndex = cityId == null ? -1 : indexOfId(mCityData, cityId);
+		if (cityIndex >= 0) {
+			applyCity(mCityData.get(cityIndex));
+		}
+		refreshLists();
+		lv_province.setSelection(provinceIndex);
+		if (cityIndex >= 0) {
+			lv_city.setSelection(cityIndex);
+		}
+		return cityId == null || cityIndex >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose id equals the given id, or -1 when the list or the id is
+	 * null or no entry matches.
+	 */
+	private int indexOfId(List<PPSType> list, String id) {
+		if (list == null || id == null) return -1;
+		for (int i = 0; i < list.size(); i++) {
+			PPSType item = list.get(i);
+			if (item != null && id.equals(item.getId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The two setCallback overloads are resolved by argument type. Both callbacks can be set at
+	 * once, but the city tap consults the Alipay one first.
+	 */
+	public void setCallback(AreaSelectCallback callback) {
+		mAreaSelectCallback = callback;
+	}
+
+	public void setCallback(AlipaySelectCallback callback) {
+		mAlipaySelectCallback = callback;
+	}
+
+	/**
+	 * The highlighted top-level entry, or null when nothing is selected.
+	 */
+	public PPSType getSelectedProvince() {
+		return mSelectProvince;
+	}
+
+	/**
+	 * The highlighted city, or null when no city is selected.
+	 */
+	public PPSType getSelectedCity() {
+		return mSelectCity;
+	}
+
+	/**
+	 * Makes the given entry the selected top level and shows its children in the city list. A
+	 * null entry clears the top level as well. Either way the old city and its children are
+	 * discarded; if getChildren returns null, the city adapter shows an empty list. Shared by the
+	 * province tap, setData and setSelectedArea, so all of them leave the fields in the same state.
+	 */
+	private void applyProvince(PPSType province) {
+		mSelectProvince = province;
+		mCityData = province == null ? null : province.getChildren();
 		mSelectCity = null;
 		mCountyData = null;
 		mSelectCounty = null;
+	}
+
+	/**
+	 * Makes the given entry, taken from the city list, the selected city and keeps its children
+	 * as the third level.
+	 */
+	private void applyCity(PPSType city) {
+		mSelectCity = city;
+		mSelectCounty = null;
+		mCountyData = city.getChildren();
+	}
+
+	private void refreshLists() {
 		mProAdapter.notifyDataSetChanged();
 		mCityAdapter.notifyDataSetChanged();
 		mCountyAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The two setCallback overloads are resolved by argument type. Both callbacks can be set at
-	 * once, but the city tap consults the Alipay one first.
-	 */
-	public void setCallback(AreaSelectCallback callback) {
-		mAreaSelectCallback = callback;
-	}
-
-	public void setCallback(AlipaySelectCallback callback) {
-		mAlipaySelectCallback = callback;
 	}
 
 	private class ProvinceAdapter extends BaseAdapter {
